When the locally cached bet count for a day is missing or out of date, the summary loads too few pages and silently leaves out some of that day's bets. A single load should bring in all of the day's bets that the server reports, so the list can be trusted.

`getSummaryBetsFromServer` looks the day up in `betDates`, the locally held day list, and the number of page requests in `requestList` rests on what it finds there. The chain then takes the first element of the zipped result and passes it straight to the main thread. Nothing in between asks whether that number of pages was enough. On a first start, or after more bets were placed, the held count is absent or too low, and the surplus bets never reach the screen. Yet the response carries its own day list in `all_days`, with a `cnt_bt` for each day, so the means to notice the shortfall is already at hand.

I check the response inside the chain, before `observeOn`. Starting the whole load again from the success handler would also work, but then `doAfterTerminate` would run for each pass, dismissing the dialog early and probably calling the caller's callback twice. With `flatMap` both passes belong to one stream, so termination happens once and disposing the subscription cancels either pass. I request all pages again and not just the missing ones: it costs some repeated traffic, but the existing zip does the merging and the result doesn't mix two moments in time.

Suppose no count is held for a day and the server reports 250 bets. As far as I know the splitter falls back to one page of 100 in that case, so today about 150 bets are missing. With the check, 250 should work out to three pages, three is more than one, and the second pass supplies the response. If the server reports 40, one page is enough and the first response passes through unchanged. The same holds when `all_days` is null or lacks the day.

The second pass sends the same `mdDays`, so the server should again return the day list. It runs at most once, which rules out a loop if counts keep moving. If it fails, the load fails instead of showing a partial list; that is a visible difference, and I prefer it to hiding bets. A test should pin down the number of model calls for a missing, a stale and a sufficient count, and a single `doAfterTerminate` call in each case.

@@ -172,6 +172,24 @@
         }
     }
 
+    /**
+     * Repeats the fetch when the response's own day list shows that the day needs more pages than
+     * were requested, as happens when the cached count is missing or out of date. All pages are
+     * requested again, at most once.
+     */
+    private fun completeBetsResponse(response: BetsResponse, date: String, requestedPages: Int): Observable<BetsResponse> {
+        val actualCount = response.all_days?.firstOrNull {
+            it.dt == date
+        }?.cnt_bt?.toInt() ?: return Observable.just(response)
+
+        val requestList = splitGetBetsRequestOnMultiple(date, actualCount, mdDays)
+        if (requestList.size <= requestedPages) {
+            return Observable.just(response)
+        }
+
+        return getZipObservableRequest(requestList).map { it.first() }
+    }
+
     private fun getSummaryBetsFromServer(date: String, doAfterTerminate: (() -> Unit)?) {
         val currentBetDate = betDates?.firstOrNull {
             it.dt == currentDate
@@ -189,6 +207,9 @@
                 .subscribeOn(Schedulers.io())
                 .map{
                     it.first()
+                }
+                .flatMap {
+                    completeBetsResponse(it, date, requestList.size)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
